Hosts without a port of their own are always expanded over the default ports in the same fixed order. On a network that only lets one of the later ports through, every host costs several failed attempts before the right one, even though the endpoint that last worked there is already saved. Add an opt-in `preferRecentPort(netApn)` that makes the saved port for that network come first for each such host added afterwards. It returns whether a usable saved port was found; if not, the default order applies. Nothing changes for callers who never use it.

The manager turns hosts into endpoints by walking `DefaultPorts.PORTS`. For each configured domain it adds one profile per default port, and for each IP entry whose port is zero or less it clones the entry once per default port. The order is always that of the constant, and the list is documented as keeping insertion order, so the constant decides which port comes first for every host.

That is a poor fit for restrictive networks. If a network blocks the first default ports and lets a later one through, the earlier ones fail for the first domain, then again for the next host, and so on. The blocked port is a property of the network, not of the host, so a success on one host says something useful about the others.

The information needed is already there. Recent endpoints are stored per APN, and `getRecentProfile` returns the stored one or null. Its port is the best guess available for which port the current network allows. Today the list building pays no attention to it: none of the port loops looks at anything but the constant.

To illustrate, suppose the default ports were 80, 443 and 5222 in that order; the real values live in `DefaultPorts`. With domain a.example and backup server b.example, the present loops give a:80, a:443, a:5222, b:80, b:443, b:5222. If the saved endpoint for the network uses 5222, I want a:5222, a:80, a:443, b:5222, b:80, b:443. Host order is untouched and so is the number of entries; only the order of ports within each host moves.

I considered putting the whole recent endpoint at the head of the list instead. A caller can probably do that already with `getRecentProfile` and `addProfile`, and it only helps while that one address is alive. When that server is down but the network is the same, the port is still the useful part, and that is the case the fixed order handles badly.

Another choice would be to group by port across hosts, trying the preferred port on every host first. That would break the rule stated in `buildProfiles` that the primary domain's profiles come before the backup server's. Keeping the preference inside each host respects that rule, and likewise the rule in `addShuffledProfiles` that the first list lands ahead of the second.

The behaviour has to be opt-in. `buildProfiles` takes no APN, and changing its signature or quietly reading the store from it would alter results for existing callers. So I keep a small field, `preferredPort`, which starts at 0 for no preference, and a public `preferRecentPort(netApn)` that sets it from the saved endpoint. Until somebody calls it, the order is exactly that of the constant.

The ordering itself goes into one helper, `orderedPorts`, which walks the defaults and puts the preferred one at index 0 while the rest keep their relative order. It never adds a port that is not a default. If the saved port were somehow outside the defaults, nothing would match and the plain order would come out, so the helper does not depend on what filtering `getRecentProfile` does. I iterate the constant with the same `for (int port : ...)` form as today, so its exact type does not matter.

Six loops would need the new order: three for domains, one for the backup IP list and two in `addShuffledProfiles`. Touching each separately invites one being forgotten later, which would leave some hosts on the old order. The three domain loops differ only in the host, and the three IP blocks are the same decision repeated: skip anything whose protocol is not 1, expand when there is no port, otherwise add a copy. I route them through `addDomainProfiles` and `addIpProfile`. The `continue` becomes a `return` from the helper, which skips the same single entry.

Entries that carry their own port are left alone. For an IP entry 10.0.0.1 with port 8080, both the present and the new code add one copy with 8080, whatever the preference is. For 10.0.0.1 with port 0 and the same assumed defaults, the present code gives 80, 443, 5222, while with 5222 preferred the new code gives 5222, 80, 443. An entry with protocol 2 yields nothing either way.

Switching networks needs care. If the device moves from an APN with a saved port to one without, a leftover preference from the old network would be wrong. So when there is no usable record, `preferRecentPort` resets the field to 0 and returns false, and the default order applies again. The boolean lets the caller tell the two cases apart without a second read of the store.

When the preference takes effect is worth stating clearly. I do not reorder the existing list inside `preferRecentPort`, because something may be part way through it. It applies to profiles added afterwards. `clearProfiles` empties the list and calls `buildProfiles`, so calling it after setting the preference gives a list in the new order; that call also drops anything added by hand, as its comment already says. The preference survives the clear, and I say so there. The field is volatile since the list is already meant for use from several threads, and `orderedPorts` reads it once so one host cannot get a mixture of two preferences.

Duplicates still go through `addProfile`, which keeps the first occurrence. This relies on `ServerProfile.equals` telling ports apart, which is probably so, since the present expansion would otherwise collapse to one port per host; it should be checked all the same. Given that, the same endpoints end up in the list with or without a preference.

A test should pin down that the list is identical to today's when `preferRecentPort` is never called. It should then save a recent endpoint with a default port that is not the first, call `preferRecentPort` and `clearProfiles`, and check that each domain starts with that port and keeps the remaining ones in order. Further cases are a portless IP through `addShuffledProfiles`, an IP with an explicit port staying as it is, and an APN with no record returning false and restoring the default order after an earlier preference.

@@ -32,6 +32,11 @@
      * and addProfile keeps entries unique.
      */
     public final List<ServerProfile> profiles = Collections.synchronizedList(new ArrayList<ServerProfile>());
+    /**
+     * Default port to try first for every host without a port of its own; 0 means no preference,
+     * which leaves the order of DefaultPorts.PORTS as it is.
+     */
+    private volatile int preferredPort = 0;
 
     public ServerProfileManager(@NonNull MiLinkOptions miLinkOptions) {
         this.options = miLinkOptions;
@@ -46,44 +51,23 @@
             String domain2 = options.getBackupServer();
 
             if (!TextUtils.isEmpty(domain1)) {
-                for (int port : DefaultPorts.PORTS) {
-                    addProfile(new ServerProfile(domain1, port));
-                }
+                addDomainProfiles(domain1);
             }
 
             if (!TextUtils.isEmpty(domain2)) {
-                for (int port : DefaultPorts.PORTS) {
-                    addProfile(new ServerProfile(domain2, port));
-                }
+                addDomainProfiles(domain2);
             }
         } else {
             String domain = options.getIpConfig().getDomain();
 
             if (!TextUtils.isEmpty(domain)) {
-                for (int port : DefaultPorts.PORTS) {
-                    addProfile(new ServerProfile(domain, port));
-                }
+                addDomainProfiles(domain);
             }
 
             List<ServerProfile> backupProfiles = options.getIpConfig().getBackupIpList();
             if (backupProfiles != null && backupProfiles.size() > 0) {
                 for (ServerProfile profile : backupProfiles) {
-                    // Only protocol 1 entries are used. A port of zero or less means no port, so
-                    // the entry expands into one newProfile() result per default port: with N
-                    // default ports, one IP yields N profiles.
-                    if (profile.getProtocol() != 1) {
-                        continue;
-                    }
-                    // 如果IP不带端口的，用默认的端口号去构造
-                    if (profile.getServerPort() <= 0) {
-                        for (int port : DefaultPorts.PORTS) {
-                            ServerProfile clone = profile.newProfile();
-                            clone.setServerPort(port);
-                            addProfile(clone);
-                        }
-                    } else {
-                        addProfile(profile.newProfile());
-                    }
+                    addIpProfile(profile);
                 }
             }
         }
@@ -102,6 +86,54 @@
         }
 
         this.profiles.add(profile);
+    }
+
+    /**
+     * 用默认端口逐个构造该域名的地址，优先端口排在最前
+     */
+    private void addDomainProfiles(String domain) {
+        for (int port : orderedPorts()) {
+            addProfile(new ServerProfile(domain, port));
+        }
+    }
+
+    /**
+     * 加入一个IP，只取协议为1的IP
+     */
+    private void addIpProfile(ServerProfile profile) {
+        // Only protocol 1 entries are used. A port of zero or less means no port, so the entry
+        // expands into one newProfile() result per default port: with N default ports, one IP
+        // yields N profiles.
+        if (profile.getProtocol() != 1) {
+            return;
+        }
+        // 如果IP不带端口的，用默认的端口号去构造
+        if (profile.getServerPort() <= 0) {
+            for (int port : orderedPorts()) {
+                ServerProfile clone = profile.newProfile();
+                clone.setServerPort(port);
+                addProfile(clone);
+            }
+        } else {
+            addProfile(profile.newProfile());
+        }
+    }
+
+    /**
+     * 默认端口列表，优先端口排在最前，其余端口保持原有顺序
+     */
+    private List<Integer> orderedPorts() {
+        // Read once, so that one host never mixes two preferences.
+        int preferred = preferredPort;
+        List<Integer> ports = new ArrayList<>();
+        for (int port : DefaultPorts.PORTS) {
+            if (port == preferred) {
+                ports.add(0, port);
+            } else {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     /**
@@ -140,10 +172,25 @@
         return profile;
     }
 
+    /**
+     * 优先使用该网络最近保存的端口：之后加入的、不带端口的域名和IP都先尝试这个端口。
+     * 已在列表中的地址顺序不变，需要时调用clearProfiles重建列表。
+     *
+     * @param netApn 当前网络的APN
+     * @return 是否找到可用的端口，没找到时恢复默认端口顺序
+     */
+    public final boolean preferRecentPort(@NonNull final String netApn) {
+        ServerProfile recent = getRecentProfile(netApn);
+        // Without a usable record, a port preferred earlier for another network is dropped too.
+        preferredPort = recent == null ? 0 : recent.getServerPort();
+        return recent != null;
+    }
+
     public void clearProfiles() {
         this.profiles.clear();
         // Rebuilding straight after clearing drops profiles added through addShuffledProfiles or
-        // addProfile, leaving only those derived from the options.
+        // addProfile, leaving only those derived from the options. The preferred port is kept, so
+        // the rebuilt list follows it.
         buildProfiles();
     }
 
@@ -157,44 +204,14 @@
         if (protocol1 != null && protocol1.size() > 0) {
             Collections.shuffle(protocol1);
             for (ServerProfile profile : protocol1) {
-
-                if (profile.getProtocol() != 1) {
-                    continue;
-                }
-
-                //如果IP不带端口的，用默认的端口号去构造
-                if (profile.getServerPort() <= 0) {
-                    for (int port : DefaultPorts.PORTS) {
-                        ServerProfile clone = profile.newProfile();
-                        clone.setServerPort(port);
-                        addProfile(clone);
-                    }
-                } else {
-                    addProfile(profile.newProfile());
-
-                }
+                addIpProfile(profile);
             }
         }
 
         if (protocol2 != null && protocol2.size() > 0) {
             Collections.shuffle(protocol2);
             for (ServerProfile profile : protocol2) {
-
-                if (profile.getProtocol() != 1) {
-                    continue;
-                }
-
-                //如果IP不带端口的，用默认的端口号去构造
-                if (profile.getServerPort() <= 0) {
-                    for (int port : DefaultPorts.PORTS) {
-                        ServerProfile clone = profile.newProfile();
-                        clone.setServerPort(port);
-                        addProfile(clone);
-                    }
-                } else {
-                    addProfile(profile.newProfile());
-
-                }
+                addIpProfile(profile);
             }
         }
     }
